The blog list screen mixes two concerns in the wrong places. The activity's onCreate does the work of reading five parallel string arrays and pairing them into posts inline. The adapter's bind step looks up the same post three times and builds the date label by hand. This makes the screen setup hard to scan and spreads the rules for what a row shows. Reading posts from resources and filling a row's texts should each live in one clearly named place. Nothing a user or test sees may change: same rows, same texts, same failure on mismatched arrays.

Today onCreate does several jobs. It sets the layout and the layout manager. It reads blog_id, blog_title, blog_description, blog_date and blog_time from resources, then loops over ids.length and adds one UpdateInfo per index to itemAdapter.items. After that it attaches the adapter and sets up ads. The parallel-array pairing is the only real logic there, and it sits between view wiring and ad setup. The comment about mismatched array lengths is attached to a loop whose purpose a reader has to work out from its context.

I want that pairing in a private method on the activity, readPosts(Resources), that returns an ArrayList<UpdateInfo> in blog_id order. onCreate then fills the adapter with itemAdapter.items.addAll(readPosts(getResources())). I am keeping the adapter's public constructor and its public items list exactly as they are. The test reads the item count through postRecycler.getAdapter(), and ItemDetailClickListener takes an ItemAdapter plus a position, so the adapter's shape should not move. Passing the list into a new constructor would also work. It would add a second way to build the adapter for no gain.

The call happens at the same point as the old loop, after the adapter is created and before setAdapter. So the comment that the adapter is filled before it is attached stays true. It also keeps ordering against the ad block. If the arrays disagree in length, the exception still escapes onCreate before anything is attached or any ad is set up. I move the explanation of that bound into the new method's doc comment, where the loop now lives. With three ids and two titles, index 2 still throws ArrayIndexOutOfBoundsException, now from inside readPosts.

The second half of the change is onBindViewHolder. It calls items.get(position) three times and builds "Date : " plus the date with a StringBuilder chain. These lines describe how one post maps onto one row's views, and the view holder already owns those views. I give ItemViewHolder a public bind(UpdateInfo) that sets titleText, timeText and dateText. onBindViewHolder then becomes a single holder.bind(items.get(position)), followed by the unchanged click-listener line. The listener stays in the adapter because it needs the position, which bind does not receive.

For the date label I use plain string concatenation in place of the StringBuilder chain. The two give the same text in every case. A date of "2021-05-01" shows as "Date : 2021-05-01" either way. A null date shows as "Date : null" either way, because StringBuilder.append of a null String and concatenation with null both write "null". The comment explaining the "Date : X" format moves onto bind, since the format is defined there now.

Example under the present lines: blog_id holds "1","2","3" and every other array has three entries. The loop creates three UpdateInfo objects, getItemCount returns 3, and row 1 shows its own title, its own time and "Date : " before its date. Under the new lines, readPosts returns the same three objects in the same order, addAll appends them to the empty items list, getItemCount still returns 3, and bind writes the same three strings into the same three TextViews. The getItemCount comment, that the row count equals the length of blog_id, is still accurate.

A few edge cases. Empty arrays give an empty list and zero rows, as before. Extra entries in titles or the other arrays beyond ids.length are still ignored, because the bound is still ids.length. I size the new list with ids.length, which only affects capacity. Resources stays imported because readPosts takes it as a parameter. The ad setup, onDestroy and the holder's findViewById calls are untouched.

For tests, the existing checks on the item count and on clicking row 1's spinButton should keep passing unchanged. I would add an assertion that a bound row's dateText reads "Date : " followed by the matching blog_date entry. I would also assert that the title and time of a non-first row match the same index in blog_title and blog_time. That pins down both the index pairing that readPosts now owns and the text formatting that bind now owns.

@@ -52,19 +52,8 @@
 		postRecycler = findViewById(R.id.dataRecyclerView);
 		postRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		
-		Resources res = getResources();
-		String[] ids = res.getStringArray(R.array.blog_id);
-		String[] titles = res.getStringArray(R.array.blog_title);
-		String[] descriptions = res.getStringArray(R.array.blog_description);
-		String[] dates = res.getStringArray(R.array.blog_date);
-		String[] times = res.getStringArray(R.array.blog_time);
-		
 		ItemAdapter itemAdapter = new ItemAdapter(this);
-		// The loop runs to ids.length, so every other array needs at least as many entries. With 3
-		// ids and 2 titles, index 2 throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < ids.length; i++) {
-			itemAdapter.items.add(new UpdateInfo(ids[i], titles[i], descriptions[i], dates[i], times[i]));
-		}
+		itemAdapter.items.addAll(readPosts(getResources()));
 		// The adapter is filled before it is attached, so no change notification is needed.
 		postRecycler.setAdapter(itemAdapter);
 		
@@ -83,6 +72,25 @@
 			// the ad is ready.
 			interstitialAd.loadAd();
 		}
+	}
+	
+	/**
+	 * Pairs the i-th entry of each blog string array into one UpdateInfo, in blog_id order.
+	 * The loop runs to ids.length, so every other array needs at least as many entries. With 3
+	 * ids and 2 titles, index 2 throws ArrayIndexOutOfBoundsException.
+	 */
+	private ArrayList<UpdateInfo> readPosts(Resources res) {
+		String[] ids = res.getStringArray(R.array.blog_id);
+		String[] titles = res.getStringArray(R.array.blog_title);
+		String[] descriptions = res.getStringArray(R.array.blog_description);
+		String[] dates = res.getStringArray(R.array.blog_date);
+		String[] times = res.getStringArray(R.array.blog_time);
+		
+		ArrayList<UpdateInfo> posts = new ArrayList<>(ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			posts.add(new UpdateInfo(ids[i], titles[i], descriptions[i], dates[i], times[i]));
+		}
+		return posts;
 	}
 	
 	@Override
@@ -120,10 +128,7 @@
 		
 		@Override
 		public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
-			holder.titleText.setText(items.get(position).title);
-			holder.timeText.setText(items.get(position).time);
-			// A stored date "X" is shown as "Date : X".
-			holder.dateText.setText(new StringBuilder().append("Date : ").append(items.get(position).date).toString());
+			holder.bind(items.get(position));
 			// A new listener is made on every bind, so a recycled holder always carries its
 			// current position.
 			holder.postButton.setOnClickListener(new ItemDetailClickListener(ItemAdapter.this, position));
@@ -152,6 +157,15 @@
 				timeText = itemView.findViewById(R.id.spinTime);
 				postButton = itemView.findViewById(R.id.spinButton);
 			}
+			
+			/**
+			 * Fills the row's texts from one post. A stored date "X" is shown as "Date : X".
+			 */
+			public void bind(UpdateInfo post) {
+				titleText.setText(post.title);
+				timeText.setText(post.time);
+				dateText.setText("Date : " + post.date);
+			}
 		}
 	}
 }
